The history list never works out that it has reached the end. It asks for ten rows at a time, yet after a page of three rows it still offers more, and every further pull sends another request for a page that cannot exist, with the page number climbing each time. Once a reply brings fewer rows than were asked for, the list should show its end-of-list footer straight away, and pulling up should send nothing. A refresh that brings a full first page should allow loading more again. This saves pointless traffic and tells users when they have seen everything.

The screen asks for history in pages of ten through setPageSize("10"), and serviceJsonData adds whatever comes back to passDatas. The only sign of the end it reacts to is a missing or empty page, for which it sets bottom text 3. Even that is only a text. Nothing remembers it, and onLoadMore looks at the isLoading entry for index 0 and nothing else. As soon as the previous request is finished, the next pull raises currentPager and sends again.

Take a history of 23 rows. Pages 1 and 2 bring ten rows each and page 3 brings three. Under the present lines three rows count as an ordinary page: the adapter gets its items and the footer text is not touched. The user pulls again, currentPager becomes 4, the reply is empty and text 3 appears. Another pull asks for page 5, then 6, and so on. An empty page is still a successful reply, and by the field's own comment only a failure or a refresh takes the number back down.

The request already contains what is needed to do better. If ten rows are asked for and fewer arrive, there is nothing behind them. So I want a page to count as the last one when its list is missing or has fewer rows than the page size, and I want the screen to remember that. The ten then has two uses, in the request and in the comparison, so it becomes the single constant PAGE_SIZE. The value sent stays "10".

With that in place the 23-row history goes differently. The reply for page 3 has three rows, 3 is below 10, so historyComplete becomes true and text 3 is set with that same reply. The next pull leaves currentPager at 3 and sends nothing. A history of exactly 20 rows still needs one extra request, because page 2 is full and looks like any other; page 3 comes back empty, marks the end, and no page 4 is asked for.

The obvious alternative is setPullLoadEnable(false), which the screen already calls with true when it sets up the list. I decide against it because it probably removes the footer altogether, and the footer is where texts 3 and 4 appear. The user would lose the message that explains why nothing more loads. Stepping currentPager back after an empty page is another option, but it only stops the number from climbing; each pull would still send a request for the same empty page.

When onLoadMore declines to send, no reply follows, so nothing would later stop the footer's loading state. That branch therefore has to call stopLoadMore itself and then set the end text, which is the order a reply should follow too if the text is to survive. I put the check inside the existing isLoading guard, so a pull made while a request is pending is still ignored as it is today.

The flag is assigned on every successful reply and nowhere else. A refresh that brings ten rows sets it to false and load-more works again; one that brings four keeps it true. Clearing it as soon as a refresh starts would be wrong if that refresh fails. The field comment says a refresh sets the page to 1, so with all 23 rows still in place the next pull would ask for page 2 and addAll would append rows that are already there. Keeping the flag through a failure avoids that for a finished list. For a list that is not finished, the behaviour after a failed refresh stays as it is.

The empty history needs care because it uses text 4. Today an empty first page sets text 3 and then text 4 straight after. I put the choice in one small method: 4 when passDatas has no rows, 3 otherwise. Both the reply handling and the declined pull use it, so pulling on an empty list does not turn 4 into 3. An empty passDatas always means the latest page was empty as well, so the no-data branch no longer needs to set the text itself. A missing list is treated like an empty one, as the present condition already does, and a refresh is the way out of it.

Two things still have to be checked outside this class. The server must really honour a page size of ten, because a lower cap of its own would make a full page look short and end the list too early. The other is how XListView replaces text 3 after a refresh brings a full page; the same question already exists after an empty page, but it will come up more often now. GoodsDetailActivity opens this screen with a plain Intent, and nothing about that call changes.

A test should feed pages of 10, 10 and 3 rows and check that a further pull sends no request and that all 23 rows remain. It should also cover 10, 10 and 0, where exactly one request follows the second full page, and an empty first page, where the footer ends on text 4 before and after a pull. Finally, a refresh with ten rows after the end must let the next pull ask for page 2, while a failed refresh after the end must not.

@@ -4,8 +4,10 @@
  * a "duobao.history" request of ten rows, guarded by the inherited isLoading map so that a second
  * request with the same index is not sent while the flag is set. Replies pass through
  * onRequestSuccess to serviceJsonData, which starts over on page 1 and otherwise appends; a
- * failure steps the page back. A no-data layout appears when the list is empty, tapping a row
- * opens GoodsDetailActivity, and goToBuy goes back to MainActivity.
+ * failure steps the page back. A reply with fewer than ten rows marks the end of the history, and
+ * load-more then sends nothing until a refresh brings a full first page. A no-data layout appears
+ * when the list is empty, tapping a row opens GoodsDetailActivity, and goToBuy goes back to
+ * MainActivity.
  */
 package com.norrono.rydb.activity;
 
@@ -37,10 +39,19 @@
     private XListView refreshListView;
     private PassedEventAdapter adapter;
     /**
-     * 1-based page number sent as "page": refresh sets it to 1, load-more adds one, and a failure
-     * takes one off while it is above 1.
+     * 1-based page number sent as "page": refresh sets it to 1, load-more adds one unless the
+     * history is complete, and a failure takes one off while it is above 1.
      */
     private int currentPager = 1;
+    /**
+     * Rows asked for per page, sent as "pageSize". A reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once a reply has brought the last page. Only a successful reply changes it, so a failed
+     * refresh, which keeps the loaded rows, keeps it too.
+     */
+    private boolean historyComplete = false;
     private Dialog pd;
     /**
      * The loading dialog is created on first use and then reused.
@@ -127,7 +138,7 @@
             entity.setApi("duobao.history");
             entity.setPage("" + currentPager);
             entity.setAct_temp_id("" + act_temp_id);
-            entity.setPageSize("10");
+            entity.setPageSize("" + PAGE_SIZE);
             // loadIndex comes back as the id in onRequestSuccess and onRequestFail.
             HttpRequestHelper.sendRequest(entity, this, loadIndex, "GET");
         }
@@ -215,19 +226,22 @@
         if (tempPassDatas != null) {
             passDatas.addAll(tempPassDatas);
         }
-        // A missing or empty page sets bottom text 3 and leaves the adapter's items unchanged.
-        if (tempPassDatas == null || tempPassDatas.size() <= 0) {
-            refreshListView.setBottomText(3);
-        } else {
+        // A missing or empty page leaves the adapter's items unchanged.
+        if (tempPassDatas != null && tempPassDatas.size() > 0) {
             adapter.setItems(passDatas);
+        }
+        // Decided anew on every reply, so a refresh that brings a full first page allows loading
+        // more again.
+        historyComplete = isLastPage(tempPassDatas);
+        if (historyComplete) {
+            showHistoryEnd();
         }
 
         if (passDatas != null && passDatas.size() > 0) {
             layoutNoData.setVisibility(View.GONE);
         } else {
-            // With no rows at all the bottom text is set to 4 and the no-data layout with its
-            // message is shown.
-            refreshListView.setBottomText(4);
+            // With no rows at all the no-data layout with its message is shown; showHistoryEnd has
+            // already set the bottom text to 4.
             layoutNoData.setVisibility(View.VISIBLE);
             tvNoRecord.setText(getResources().getString(R.string.youUntil));
         }
@@ -251,12 +265,36 @@
     @Override
     public void onLoadMore() {
         if (!isLoading.containsKey(0) || !isLoading.get(0)) {
+            if (historyComplete) {
+                // Nothing is sent, so no reply will stop the footer; it is stopped here.
+                refreshListView.stopLoadMore();
+                showHistoryEnd();
+                return;
+            }
             // After pages 1 and 2 this asks for page 3; if that fails, onRequestFail moves
             // currentPager back to 2.
             currentPager++;
             requestPassData(0);
         }
 
+    }
+
+    /**
+     * A page is the last one when its list is missing or shorter than the page size asked for.
+     */
+    private boolean isLastPage(List<Map<String, Object>> rows) {
+        return rows == null || rows.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Sets bottom text 4 when no rows are loaded at all, and 3 when the loaded rows are complete.
+     */
+    private void showHistoryEnd() {
+        if (passDatas == null || passDatas.size() == 0) {
+            refreshListView.setBottomText(4);
+        } else {
+            refreshListView.setBottomText(3);
+        }
     }
 
     @Override
